The provider settings test covers only a small part of what the form's two refusal messages promise. The URL message rules out credentials, queries and fragments, but only a plain http address is tried. The rate message allows positive numbers or zero, but only letters in the photo rate are tried. After a refusal, only the stored API key is checked. Please cover each kind of URL the message excludes, negative values in all three rate fields, and a zero photo rate being accepted and used. A refused save should be shown to leave all stored settings untouched.

The form states its rules in two sentences. One asks for an HTTPS API URL without credentials, query or fragments; the other asks for rates that are positive numbers or zero. The present test meets each sentence exactly once: it saves with a plain http address and waits for the first message, then saves with "abc" as the photo rate and waits for the second. Everything else the sentences rule out goes untried.

That matters because each single example can be turned down for the narrowest reason. The http address already fails on its scheme, so a validator that looked at nothing but the scheme would satisfy the test. "abc" fails as soon as it is parsed, so a validator that parsed the text and never compared the result with zero would satisfy it too. The messages could drift away from the behaviour with nobody noticing.

There is a second weakness in what is checked after a refusal. Both refused saves are followed by a comparison of the stored apiKey with the empty string, and by nothing else. Just before the first one the form also gets "standin/picture" as the photo model. Suppose a faulty save wrote that model and then refused the URL: the stored key would still be empty, the present assertion would hold, and the half-written settings would go unseen. If the settings are loaded before the save and compared as a whole afterwards, the differing photo model makes the comparison fail.

So I want a refused save to be one step that always does three things: load the settings, press "Salva" and wait for the message, then compare what is stored with what was there before. I call it saveRefused, and the two refusals in the long test go through it as well. The existing apiKey assertions stay where they are, because they say something the comparison does not: that the starting point really is an empty key. Comparing whole objects is sound here, since the test already compares a loaded result with a ProviderConfig through assertEquals.

The awkward part of trying several bad values in a row is the message itself. If three bad URLs follow each other, the first refusal puts the text on screen and the next two waits may find it still there, whether or not their own save was refused. The comparison of stored settings would probably catch a wrongly accepted one, but the wait would prove nothing. I prefer to alternate: a bad URL with empty rates, then a good URL with one bad rate. Each wait is then for a text other than the previous one. This relies on one message replacing the other, which is probably so, since the long test already goes from the first to the second.

Three URL faults and three rate fields pair up neatly, so a single loop covers both sentences. The faulty URLs are derived from standIn.url, which the long test saves successfully: one gets user information after the scheme separator, one gets "?page=1" at the end, one gets "#top". Deriving them keeps every other part of the address valid, so the refusal can only come from the piece that was added. Each pass also clears its rate before the next URL is tried, so no earlier fault lingers in the form.

For the rates I use "-1" in the photo, 720p and 480p fields in turn. With the present lines nothing tells whether "-1" is refused or stored, as no save is attempted with it. With the new case the save has to show the rate message and leave the stored settings equal to the earlier ones. The video fields deserve their own turn, because a check written for the photo rate alone would otherwise look complete.

A chain of refusals has its own trap: the form might be unsaveable for some unrelated reason. I therefore end that case with the same form, now with the good URL and empty rates, being accepted, and compare the stored result with the full ProviderConfig. I fill in the key and the photo model first, as the long test does, so that the last save has what it needs.

Zero is the other half of the rate sentence, and it is the value most easily confused with "not set". I give it a separate case: save "0" as the photo rate, open the photo studio, and expect the manual rate line together with the absence of an estimate of 0,03 USD, the figure the catalog price gives. If zero were treated as missing, the catalog price would come back and the case would fail. I do not pin the exact wording of a zero estimate, because how the studio formats it still has to be checked.

Accepted saves need a shared step too. After "Provider salvato." the long test waits until syncing is over and the catalog notice reads "Catalogo aggiornato". Both new cases should wait in the same way, so that no refresh is still running when they move on or finish. I put the press, the message and that wait into saveAccepted, and the long test's first successful save uses it with the same conditions. Opening the custom provider form is likewise the same two clicks in every case, so it becomes openCustomForm.

I considered adding all these values to the long test instead. It already moves from the form to pricing, and more steps in the middle would make a failure harder to place. Separate cases each start with a fresh rule chain and say in their name what broke. The two message texts become properties, so the long test and the new case cannot disagree on the wording. Only test code is involved; if a new case fails, the form does not keep to its own message, and that would be worth knowing.

@@ -37,11 +37,36 @@
      */
     private fun field(label: String) = rule.inList(label).let { rule.onNode(hasText(label) and hasSetTextAction()) }
 
+    private val urlRefusal = "Inserisci un URL API HTTPS senza credenziali, query o frammenti."
+    private val rateRefusal = "Le tariffe devono essere numeri positivi o zero."
+
+    private fun openCustomForm() {
+        rule.onNodeWithText("Provider").performClick()
+        rule.onNodeWithText("Provider personalizzato").performClick()
+    }
+
+    private fun save(message: String) {
+        rule.inList("Salva").performClick()
+        rule.waitForText(message)
+    }
+
+    /** Saves a form that must be refused: the message shows and no stored setting changes. */
+    private fun saveRefused(message: String) {
+        val before = SettingsStore(provider.app).load()
+        save(message)
+        assertEquals(before, SettingsStore(provider.app).load())
+    }
+
+    /** Saves a form that must be accepted, and waits for the catalog refresh that follows. */
+    private fun saveAccepted() {
+        save("Provider salvato.")
+        rule.await { !rule.vm.syncing && rule.vm.catalogNotice == "Catalogo aggiornato" }
+    }
+
     @Test
     fun savesTheProviderRefreshesTheCatalogAndPricesTheStudio() {
         val standIn = provider.standIn
-        rule.onNodeWithText("Provider").performClick()
-        rule.onNodeWithText("Provider personalizzato").performClick()
+        openCustomForm()
         field("URL API").performTextInput("http://localhost/api/v1")
         field("API key").performTextInput(standIn.key)
         // The key field hides its input until the visibility toggle is pressed, so the key's text
@@ -51,23 +76,19 @@
         rule.onNodeWithText(standIn.key).assertExists()
         field("Modello foto").performTextReplacement("standin/picture")
 
-        rule.inList("Salva").performClick()
-        rule.waitForText("Inserisci un URL API HTTPS senza credenziali, query o frammenti.")
+        saveRefused(urlRefusal)
         // The refused save leaves the stored key empty, as StandInApp(withKey = false) wrote it.
         assertEquals("", SettingsStore(provider.app).load().apiKey)
 
         field("URL API").performTextReplacement(standIn.url)
         field("Tariffa foto").performTextInput("abc")
-        rule.inList("Salva").performClick()
-        rule.waitForText("Le tariffe devono essere numeri positivi o zero.")
+        saveRefused(rateRefusal)
         assertEquals("", SettingsStore(provider.app).load().apiKey)
 
         // Clearing the rate lets the save pass, so an empty rate is accepted while non-numeric
         // text is not.
         field("Tariffa foto").performTextReplacement("")
-        rule.inList("Salva").performClick()
-        rule.waitForText("Provider salvato.")
-        rule.await { !rule.vm.syncing && rule.vm.catalogNotice == "Catalogo aggiornato" }
+        saveAccepted()
         // A restart reads the same settings back.
         assertEquals(ProviderConfig(standIn.url, standIn.key, "standin/picture", "standin/motion"), SettingsStore(provider.app).load())
 
@@ -107,4 +128,45 @@
         field("Tariffa 480p al secondo (USD)")
         rule.onNodeWithText("0.07").assertDoesNotExist()
     }
+
+    @Test
+    fun refusesEveryUrlAndRateTheMessagesRuleOut() {
+        val standIn = provider.standIn
+        openCustomForm()
+        field("API key").performTextInput(standIn.key)
+        field("Modello foto").performTextReplacement("standin/picture")
+
+        val urls = listOf(standIn.url.replace("://", "://user:word@"), standIn.url + "?page=1", standIn.url + "#top")
+        val rates = listOf("Tariffa foto", "Tariffa 720p al secondo (USD)", "Tariffa 480p al secondo (USD)")
+        // URL and rate faults alternate, so each wait is for a message other than the last one.
+        urls.zip(rates).forEach { (url, rate) ->
+            field("URL API").performTextReplacement(url)
+            saveRefused(urlRefusal)
+            field("URL API").performTextReplacement(standIn.url)
+            field(rate).performTextReplacement("-1")
+            saveRefused(rateRefusal)
+            field(rate).performTextReplacement("")
+        }
+
+        // Without the faults the same form is saved, so nothing else in it caused the refusals.
+        saveAccepted()
+        assertEquals(ProviderConfig(standIn.url, standIn.key, "standin/picture", "standin/motion"), SettingsStore(provider.app).load())
+    }
+
+    @Test
+    fun aZeroPhotoRateReplacesTheCatalogPrice() {
+        val standIn = provider.standIn
+        openCustomForm()
+        field("URL API").performTextReplacement(standIn.url)
+        field("API key").performTextInput(standIn.key)
+        field("Modello foto").performTextReplacement("standin/picture")
+        field("Tariffa foto").performTextInput("0")
+        saveAccepted()
+
+        // Zero is a rate of its own, not a missing one: the catalog's 0.03 must not come back.
+        rule.onNodeWithText("Home").performClick()
+        rule.onNodeWithText("Crea una foto").performClick()
+        rule.onNodeWithText("Tariffa manuale · USD").performScrollTo()
+        rule.onNodeWithText("Stima: 0,03 USD").assertDoesNotExist()
+    }
 }
